When someone orbits the scene with one finger and lifts it mid-swing, the camera stops dead on the spot, however fast the finger was moving. That makes looking around a model feel stiff and takes many short swipes.

A quick one-finger release should let the orbit carry on in the same direction and slow to a stop by itself, with the recenter icons available as after any drag. Touching the view again must catch the camera at once, and a recenter animation must take over cleanly. Slow releases, cancelled touches and two-finger gestures should end as they do today.

Today the up and cancel actions share one branch. It clears the three sample lists, sets gestureMode to -1, drops previousGesture and sets the manipulator's mode to -1. Nothing there looks at how fast the finger was moving, so a hard swing and a careful placement end identically. After that, onFrame has nothing left to apply beyond the plain manipulator update, so the orbit ends with the finger.

The need is therefore a short life after release for the one-pointer drag, which the header gives as mode 0. Two things are missing: a measure of the finger's speed at lift-off, and something that keeps feeding the manipulator once touch events stop. The second already has a natural home, because the handler is a frame listener and onFrame runs whether or not a finger is down.

For the speed I use the platform's VelocityTracker. Dividing the distance between two snapshots by a time would be the cheap alternative, but the last pair of samples before a lift is noisy, and the tracker copes with batched events already. It sees every event before the switch, including a second pointer landing, which the switch itself ignores. It is obtained on the down action and recycled on up or cancel, so it never outlives a gesture.

For the slowdown I choose Scroller over a hand-written decay per frame. Its position depends on elapsed time rather than on the number of frames, so a phone drawing at 60 Hz and one at 120 Hz should coast about equally far. It also yields integer coordinates, which is how I pass positions to the manipulator's drag. In effect the scroller becomes a virtual finger that keeps moving after the real one has gone.

I could instead extrapolate the camera position directly through setCameraPose. I reject that because a straight line through space is not an orbit: the eye would drift away from the target, and any limits the manipulator applies would be bypassed. Feeding drag keeps the coasting motion on the path a longer finger drag would probably have taken. OrbitAnimator is no better fit, since it wants a known end position and a fixed duration.

The manipulator's mode is the subtle part. The present branch always sets it to -1 on release, and drag probably does nothing useful once that has happened. So when a glide starts, the reset is postponed, and stopGlide performs it when the motion runs out or is interrupted. In every other release the reset happens in the same branch as now. The handler's own gestureMode and sample lists are still cleared immediately, because they describe the finger and the finger is gone.

Take a view 1000 px high, a finger lifted at x = 400, y = 300, and a raw velocity of 1200 px/s to the right and 600 px/s upward, which the tracker reports as (1200, -600). Under the present lines those numbers are never read: the mode becomes -1 and the camera stays where the last move left it. Under the new lines the start point is (400, 700) and the velocity (1200, 600), both in bottom-up coordinates. The speed is about 1342 px/s, so on a device whose minimum fling velocity is 150 the orbit carries on right and up.

Now a slow release at (30, 40) px/s. The speed is 50, below that same 150, so startGlide returns false and the branch sets the manipulator's mode to -1 exactly as it does now. The threshold and the cap both come from ViewConfiguration, so they follow screen density like the slop values already read in the constructor. I test the combined speed rather than each axis, since a diagonal flick should count by its real pace.

The start point comes from the up event itself and not from previousGesture. A very short flick can settle its mode on the last move before the lift, and the stored snapshot may then lag behind the finger; starting from it would make the camera jump backwards. The same short flick may also never have reached the code that enables the recenter icons, so a starting glide enables them itself. Otherwise the camera could wander off with no way back offered.

I still require previousGesture to be set. A null baseline at release should mean that a second finger interrupted the drag and no usable move followed, and a speed measured across that interruption does not describe an orbit swing. Two-finger gestures do not glide either. Their fingers rarely leave together, so a pinch or pan has usually lost its second pointer before the final up arrives, and there is no clean velocity to continue.

Interruptions need care. A new touch calls stopGlide before the down branch reads the camera pose, so the finger catches the scene where it is at that moment. An accepted animateToOrbit call also stops the glide; without that, the scroller would still be marked active and, once the animation ended, drag would be fed its later positions and pull the camera off the recentered pose. I put that call inside the check for a running animation, so an ignored request changes nothing. The reverse case, lifting a finger while an animation runs, simply does not start a glide.

In onFrame the animation branch keeps priority and returns early as before. Below it, an active glide advances first and the regular update follows on every frame. When the scroller's duration runs out, computeScrollOffset still returns true once with the final position, so the last step is applied before the following frame clears the state. With no glide active, that part of onFrame does what it does now.

Default scroll friction is tuned for long lists, where several screens of travel are welcome. An orbit that covers thousands of pixels would probably spin round the model more than once, so I multiply the platform friction by three. That is a judgement of feel rather than something derivable from the code, which is why it is a named constant with its reason beside it. I prefer it to clamping the distance, because a clamp would stop one axis abruptly while the other kept moving.

A test should pin down the branch outcomes rather than the curve. A fast one-finger release leaves the manipulator's mode alone and moves the camera on the next frames; a slow one and a cancel both set it to -1 straight away. A down event in mid-glide ends the motion, and so does an accepted animateToOrbit, with the camera staying on the animated pose afterwards. The vertical sign deserves its own case, since a missed negation would send an upward flick downwards while horizontal flicks still looked right.

@@ -4,17 +4,20 @@
  * camera's current position, target, scale and view size. Move events are first collected as
  * snapshots until they settle a gesture mode: 0 for a one-pointer drag, 2 for moving a two-pointer
  * midpoint, 1 for a change in span. Later moves drive the manipulator and enable the recenter
- * icons. The constructor registers the handler as a frame listener, so onFrame either applies a
- * running animation or updates the manipulator.
+ * icons. Lifting the finger out of a fast one-pointer drag lets the orbit glide on and slow down by
+ * itself. The constructor registers the handler as a frame listener, so onFrame either applies a
+ * running animation or advances a glide, if there is one, and updates the manipulator.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
+import android.widget.Scroller;
 
 import com.google.android.filament.utils.Float2;
 import com.google.android.filament.utils.Float3;
@@ -72,6 +75,30 @@
      * Kept so animateToOrbit ignores new requests while this animator reports isRunning.
      */
     public OrbitAnimator activeAnimation;
+    /**
+     * Multiplies the platform scroll friction. That default suits long lists; an orbit should
+     * settle after far less travel.
+     */
+    private static final float GLIDE_FRICTION_SCALE = 3f;
+    /**
+     * Moves a virtual pointer on from the point of release; its positions are fed to the
+     * manipulator as if the finger were still dragging.
+     */
+    private final Scroller glideScroller;
+    /**
+     * Both in pixels per second: slower releases do not glide, faster ones are capped.
+     */
+    private final int minGlideVelocity;
+    private final int maxGlideVelocity;
+    /**
+     * Only set between a down event and the next up or cancel event.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * While true, the manipulator is still in its drag mode although no finger is down; stopGlide
+     * ends both.
+     */
+    private boolean isGliding;
     
     public CameraGestureHandler(@NotNull Context context, @NotNull o0e sceneView) {
         super();
@@ -88,6 +115,10 @@
         this.zoomSlop = viewConfiguration.getScaledTouchSlop() * 2;
         this.minPinchDistance = viewConfiguration.getScaledTouchSlop() * 2;
         this.panSlop = viewConfiguration.getScaledTouchSlop() * 2;
+        this.minGlideVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxGlideVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.glideScroller = new Scroller(context);
+        this.glideScroller.setFriction(ViewConfiguration.getScrollFriction() * GLIDE_FRICTION_SCALE);
         // The contains check keeps the handler from being registered twice, which would run
         // onFrame twice per frame.
         ArrayList frameListeners = sceneView.getScene().frameListeners;
@@ -120,8 +151,12 @@
      */
     public final void onTouchEvent(@NotNull TouchEvent touchEvent, @NotNull MotionEvent motionEvent) {
         View sceneView = this.sceneView;
+        // Every event is tracked, including the pointer changes that the switch ignores.
+        this.trackVelocity(motionEvent);
         switch(motionEvent.getActionMasked()) {
             case 0: {
+                // A new touch catches a gliding camera where it is.
+                this.stopGlide();
                 this.previousGesture = null;
                 this.gestureMode = -1;
                 this.twoPointerEvents.clear();
@@ -151,14 +186,23 @@
             }
             case 1: 
             // Clears the samples and mode on both up and cancel, and sets the manipulator mode to
-            // -1 as well.
+            // -1 as well, unless the release starts a glide that still needs it.
             case 3: {
+                // Decided first, because it depends on the gesture state cleared below. A cancelled
+                // gesture never glides.
+                boolean gliding = motionEvent.getActionMasked() == 1 && this.startGlide(motionEvent);
                 this.twoPointerEvents.clear();
                 this.onePointerEvents.clear();
                 this.rotationEvents.clear();
                 this.gestureMode = -1;
                 this.previousGesture = null;
-                ((CameraManipulator)this.orbitState.getValue()).mode = -1;
+                if(this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+                if(!gliding) {
+                    ((CameraManipulator)this.orbitState.getValue()).mode = -1;
+                }
                 return;
             }
             case 2: {
@@ -334,6 +378,8 @@
         Float3 endTarget = new Float3(center.x, center.y, center.z);
         OrbitAnimator currentAnimation = this.activeAnimation;
         if(currentAnimation == null || !currentAnimation.isRunning) {
+            // Otherwise the glide would resume after the animation and leave the end position.
+            this.stopGlide();
             OrbitAnimator orbitAnimator = new OrbitAnimator(startPosition, endPosition, startTarget, endTarget);
             orbitAnimator.duration = 700L;
             orbitAnimator.animatorListener = new OrbitCompletionListener(this, onComplete);
@@ -412,8 +458,76 @@
     }
     
     /**
+     * Feeds the event to the velocity tracker, which a down event creates.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if(motionEvent.getActionMasked() == 0 && this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if(this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+    
+    /**
+     * Starts a glide if the up event ends a one-pointer drag that is still fast enough; returns
+     * whether it did.
+     */
+    private boolean startGlide(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        // Without a baseline the drag was interrupted by a second pointer and not taken up again.
+        if(tracker == null || this.gestureMode != 0 || this.previousGesture == null) {
+            return false;
+        }
+        OrbitAnimator currentAnimation = this.activeAnimation;
+        if(currentAnimation != null && currentAnimation.isRunning) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(1000, (float)this.maxGlideVelocity);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = tracker.getXVelocity(pointerId);
+        // Y is flipped like the touch positions, so an upward flick is positive.
+        float velocityY = -tracker.getYVelocity(pointerId);
+        if(Math.hypot(velocityX, velocityY) < this.minGlideVelocity) {
+            return false;
+        }
+        View view = this.sceneView;
+        int startX = (int)motionEvent.getX(0);
+        int startY = (int)((float)view.getHeight() - motionEvent.getY(0));
+        this.glideScroller.fling(startX, startY, (int)velocityX, (int)velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.isGliding = true;
+        // A short flick can end before any move has driven the camera and enabled the icons.
+        this.enableRecenterIcons();
+        return true;
+    }
+    
+    /**
+     * Drags the manipulator to the glide's current point, or ends the glide once it has run out.
+     */
+    private void advanceGlide() {
+        if(!this.glideScroller.computeScrollOffset()) {
+            this.stopGlide();
+            return;
+        }
+        CameraManipulator manipulator = (CameraManipulator)this.orbitState.getValue();
+        manipulator.drag(this.glideScroller.getCurrX(), this.glideScroller.getCurrY());
+        this.setCameraPose(manipulator.eye, manipulator.target);
+    }
+    
+    /**
+     * Ends a running glide and the manipulator's drag with it; does nothing otherwise.
+     */
+    private void stopGlide() {
+        if(this.isGliding) {
+            this.isGliding = false;
+            this.glideScroller.forceFinished(true);
+            ((CameraManipulator)this.orbitState.getValue()).mode = -1;
+        }
+    }
+    
+    /**
      * While an animation runs, the animator's pose fields are applied to the camera and the
-     * manipulator update is skipped for that frame.
+     * manipulator update is skipped for that frame. Otherwise a running glide moves on first.
      */
     @Override
     public final void onFrame(FrameUpdate frameUpdate) {
@@ -423,6 +537,9 @@
             this.setCameraPose(orbitAnimator.startPosition, orbitAnimator.endPosition);
             return;
         }
+        if(this.isGliding) {
+            this.advanceGlide();
+        }
         ((CameraManipulator)this.orbitState.getValue()).update();
     }
 }
